The service tab tests cover the success path of almost every server request but almost none of the refusals. Today a refusal is tested for only two requests: the adviser booking button, and one evaluation record the server does not know. The shop and notify booking buttons, both rescue calls, the repair record, my bookings, the evaluation list and saving a rating are never tested against a refusal. The success tests also never check that no error appeared. Every server-backed screen in the tab should be checked against a refusal, so that a broken error path cannot go unnoticed.

Today the test class builds each service screen against the test server for the logged-in user u1. It checks what the screen shows when the server answers normally. Refusals are handled in a single test, refusalsFromTheServer, with two cases. The first switches the userid preference to "nobody" and clicks adviso_ll on KeyAppointActivity. It waits for a non-progress dialog, expects "用户不存在", and checks that nothing has started. It then presses OK and expects the dialler on tel:13911112222. The second builds SerEvalutionSubActivity for the unknown record r9 and expects the screen to finish with the toast "网络错误，请稍后重试". Every other request on the tab only has its happy path.

This gap matters because refusal handling is written once per screen. The shop and notify buttons on KeyAppointActivity each have their own reply handling, and so do the two call buttons on KeyRescueActivity, the repair record load, the booking list, the evaluation list and the rating save. If one of them silently drops a refusal, no current test notices. Worse, one of them might dial before the message is read, or finish a screen the user still needs. There is a second gap on the success side. The success tests never check that no refusal message or error toast appeared along the way. A screen that shows an error and then renders stale data would still pass them.

The adviser booking case already spells out the checks every booking refusal needs: a message dialog with the server's text, nothing started while it shows, and then OK. I lift those steps into one helper so each refused button is checked the same way. The existing case then calls the same helper, which keeps its assertions intact rather than loosening them. A small helper for pressing OK on the latest dialog goes with it.

Doing two refusals in one test has a catch. dialogMessage returns the message of the latest AlertDialog unless it is a ProgressDialog. After the first refusal, that dialog stays the latest, so a plain wait for a non-null message would pass at once on the second click, before the server has answered. The helper therefore remembers ShadowAlertDialog.getLatestAlertDialog() before the click. It waits until the latest dialog is a different object and carries a message. A progress dialog shown while the request is in flight does not end the wait, because dialogMessage treats it as null. I prefer this to calling a shadow reset in the middle of a test. A reset would also hide a real bug in which the screen re-showed the old dialog.

Next is how to cause each refusal. For booking, rescue, the booking list and the evaluation list, the existing route already works: an unknown userid in preferences, set through a small helper so the intent is named in one place. That route does not work for saving a rating. The unknown user would also make the detail load fail, and the test would then cover the load, which refusalsFromTheServer already covers. Instead, the new test opens row 0 of the repair tab exactly as the evaluation test does, and waits for pro_con_id to fill. It then removes area.records.get(0) from the server under the lock on the route object. The evaluation test already says that get(0) is the record behind that row, so the save that follows asks for a record the server no longer knows. The removed object stays in hand, and its scored field can be checked to still be 0.

Here is what the new cases expect. A refused shop_ll shows "用户不存在", starts nothing until OK, then dials tel:01088886666 with ACTION_DIAL, just as a refused adviso_ll dials tel:13911112222. A refused call_ll also shows the message. Because call_ll never dials even when it succeeds, nothing is started after OK, and no booking is stored. On KeyRescueActivity, a refused call_advisor and a refused call_shop each show the message first. After OK they still place ACTION_CALL to tel:13911112222 and tel:01088886666, because a user in trouble must still get the call. The inform button and notity_ll never reach the server, so for the unknown user they behave exactly as in the success test. They open the chat and dial tel:4008108208.

For loads, the expected outcome matches the only load refusal tested today: the general network error toast. A RepairActivity opened with id "r9" finishes, shows that toast, and leaves pro_con_id empty. The success test waits on the same field becoming non-empty, so an empty field means no record text was shown. For lists, the new tests expect no rows: the adapter is either absent or empty. A helper states this in one place, because ListView can legitimately have no adapter before a screen sets one. The evaluation list should also have no rows after switching to the maintenance tab, and a refused list must start no detail screen.

The booking list has one grounded detail worth pinning down. The existing success test says book_fallow_unread is already 0 once setup returns, before the list has loaded. The clear therefore does not depend on the server's answer, and a refused load should clear a count of 2 as well. I also add a booking for u1 to the store beforehand. After the refused screen is left with the back button, that booking's read flag must still be false, since the screen never received it and so has nothing to mark.

For the refused rating save, the test clicks save after rating quality 3 and service 5, using the same hand-called listeners as the evaluation test, and waits for the network error toast. The screen must not finish, because the user should be able to send the rating again. When the save succeeds, the test instead waits for isFinishing and then expects "评价成功", so the two outcomes stay clearly apart.

On the success side, the sharpenings are small and fit the same purpose. In the one-key booking test, right after the adviser and shop dials and before call_ll, dialogMessage must be null. The only message a successful booking shows is the confirmation from call_ll, "已通知服务顾问，请保持电话畅通". In the rescue test, after the two recorded bookings, no message dialog may be showing. In the evaluation test, no toast may exist after the detail has loaded and before the empty save, so "请先为本次服务打分" is the first toast. The repair record test ends with no toast at all. Robolectric resets the dialog and toast shadows between tests, so each of these checks only sees the test's own screens.

Some things stay as they are. The strings the server sends, the preference keys and the intent extras for ids are reused exactly as the existing tests use them. The existing refusal test keeps its r9 record case unchanged. The header comment gains a sentence on how refusals are caused, so that the class description stays true.

One weakness remains. After a refused call_ll, the absence of a started screen is checked straight after OK, with nothing to wait for. That mirrors how the one-key booking test already asserts that call_ll dials nothing after its confirmation. A later start would not surface in the bookings check that follows, which is the last check in the test.

@@ -6,7 +6,9 @@
  * lives in ServiceRoutes over server.store and is read under a lock on the route object; pushes go
  * straight to XmppMsgHandler.process as if from the chat server. Screens a click starts are taken
  * from the shadow's started-activity queue and built by open, so a test can walk from tab to list
- * to detail.
+ * to detail. Each server-backed screen also has a refusal case: the server is made to refuse either
+ * by pointing the userid preference at an id it does not know, or by taking a record off the
+ * server after the screen has loaded it.
  */
 package com.nortatec.carguard;
 
@@ -172,11 +174,47 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses OK on the latest message dialog. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a button whose request the server refuses and checks the refusal: a new message
+     * dialog with the server's text, and nothing started while it shows. Then presses OK on it.
+     */
+    private void refusedClick(Activity screen, int id) {
+        // A refusal earlier in the same test leaves its dialog as the latest one, so the wait is
+        // for a dialog other than the one showing before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, id);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialogMessage() != null);
+        assertEquals("用户不存在", dialogMessage());
+        // While the message shows, nothing has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirmDialog();
+    }
+
     private List<ServiceRoutes.Booking> bookings() {
         // The server adds bookings from another thread, so the list is copied under the same lock.
         synchronized (area) {
             return new ArrayList<ServiceRoutes.Booking>(area.bookings);
         }
+    }
+
+    /** Points the session at an id the server does not know, so it refuses every user request. */
+    private static void becomeUnknownUser() {
+        SharedPreferencesHelper.putString("userid", "nobody");
+    }
+
+    /** Waits for the general network error toast that screens show for a refused load or save. */
+    private void waitForNetworkError() {
+        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A list that never got rows from the server has no adapter or an empty one. */
+    private static void assertNoRows(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -244,6 +282,9 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("tel:01088886666", shadowOf(screen).getNextStartedActivity().getDataString());
 
+        // The dialling kinds show no message when the server accepts them.
+        assertNull(dialogMessage());
+
         // call_ll records type 3 and shows the server's message instead of dialling.
         click(screen, R.id.call_ll);
         waitFor(() -> bookings().size() == 3 && dialogMessage() != null);
@@ -280,6 +321,8 @@
         // Both calls recorded a booking, the shop one as type 2.
         assertEquals(2, bookings().size());
         assertEquals("2", bookings().get(1).type);
+        // Accepted calls show no message before dialling.
+        assertNull(dialogMessage());
 
         // The inform button opens the chat at once, with no server request to wait for.
         click(screen, R.id.call_infrom);
@@ -392,6 +435,8 @@
         assertEquals("京A12345", text(sub, R.id.car_num_id));
         assertEquals("更换刹车片", text(sub, R.id.pro_con_id));
         assertEquals("维修", text(sub, R.id.pro_type_id));
+        // Loading the detail showed no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Saving with no rating given only shows a toast.
         click(sub, R.id.maint_save);
         assertEquals("请先为本次服务打分", ShadowToast.getTextOfLatestToast());
@@ -438,6 +483,17 @@
         assertEquals("LFV2A21K8E3012345", text(screen, R.id.chassis_num_id));
         assertEquals("E12345", text(screen, R.id.engines_num_id));
         assertEquals("速腾", text(screen, R.id.models_id));
+        // A known record loads without any error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repairRecordTheServerDoesNotKnowClosesItsScreen() {
+        RepairActivity screen = Robolectric.buildActivity(RepairActivity.class, new Intent().putExtra("id", "r9")).setup().get();
+        waitFor(screen::isFinishing);
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The refused record leaves the fields the success case waits on empty.
+        assertEquals("", text(screen, R.id.pro_con_id));
     }
 
     @Test
@@ -493,15 +549,10 @@
     @Test
     public void refusalsFromTheServer() {
         // An id the server does not know makes it refuse both requests below.
-        SharedPreferencesHelper.putString("userid", "nobody");
+        becomeUnknownUser();
         // booking: the message is shown, and after OK the adviser is dialled all the same
         KeyAppointActivity booking = Robolectric.buildActivity(KeyAppointActivity.class).setup().get();
-        click(booking, R.id.adviso_ll);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("用户不存在", dialogMessage());
-        // While the message shows, nothing has been dialled yet.
-        assertNull(shadowOf(booking).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refusedClick(booking, R.id.adviso_ll);
         waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
         assertEquals("tel:13911112222", shadowOf(booking).getNextStartedActivity().getDataString());
 
@@ -516,4 +567,110 @@
         // message.
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedBookingsStillDialTheShopButNotifyNobody() {
+        becomeUnknownUser();
+        KeyAppointActivity screen = Robolectric.buildActivity(KeyAppointActivity.class).setup().get();
+        // shop_ll behaves like adviso_ll: the refusal shows first and the shop is dialled after OK.
+        refusedClick(screen, R.id.shop_ll);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01088886666", dial.getDataString());
+
+        // call_ll never dials, so after OK on its refusal there is nothing to start.
+        refusedClick(screen, R.id.call_ll);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(bookings().isEmpty());
+    }
+
+    @Test
+    public void refusedRescueCallsStillCallAndLeaveNoBooking() {
+        becomeUnknownUser();
+        KeyRescueActivity screen = Robolectric.buildActivity(KeyRescueActivity.class).setup().get();
+        // A user asking for rescue is still put through after reading the refusal.
+        refusedClick(screen, R.id.call_advisor);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13911112222", call.getDataString());
+        refusedClick(screen, R.id.call_shop);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, shop.getAction());
+        assertEquals("tel:01088886666", shop.getDataString());
+        assertTrue(bookings().isEmpty());
+
+        // The buttons that never reach the server work as they do for a known user.
+        click(screen, R.id.call_infrom);
+        assertEquals(PrivMsgDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(screen, R.id.notity_ll);
+        assertEquals("tel:4008108208", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusedBookingListShowsTheErrorAndMarksNothingRead() {
+        SharedPreferencesHelper.putString("book_fallow_unread", 2);
+        ServiceRoutes.Booking booking = new ServiceRoutes.Booking();
+        booking.userid = "u1";
+        booking.type = "2";
+        booking.createtime = "2014-05-06 09:30";
+        synchronized (area) {
+            area.bookings.add(booking);
+        }
+        becomeUnknownUser();
+        MyAppointActivity screen = Robolectric.buildActivity(MyAppointActivity.class).setup().get();
+        // The count is cleared on opening, before the server answers, so a refusal clears it too.
+        assertEquals(0, SharedPreferencesHelper.getInt("book_fallow_unread", -1));
+        waitForNetworkError();
+        assertNoRows((ListView) screen.findViewById(R.id.lv_appoint));
+
+        click(screen, R.id.universal_btn_back);
+        assertTrue(screen.isFinishing());
+        // The screen never received u1's booking, so it has nothing to mark read.
+        assertFalse(booking.read);
+    }
+
+    @Test
+    public void refusedEvaluationListShowsTheErrorAndNoRows() {
+        becomeUnknownUser();
+        SerEvaluationActivity screen = Robolectric.buildActivity(SerEvaluationActivity.class).setup().get();
+        waitForNetworkError();
+        ListView list = (ListView) screen.findViewById(R.id.evalut_list_view);
+        assertNoRows(list);
+        // Switching to maintenance brings no rows either, and nothing is there to open.
+        click(screen, R.id.rbtn_mainten);
+        assertNoRows(list);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRatingTheServerRefusesKeepsTheScreenAndTheRecordUnscored() {
+        SerEvaluationActivity screen = Robolectric.buildActivity(SerEvaluationActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.evalut_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        SerEvalutionSubActivity sub = open(screen, SerEvalutionSubActivity.class);
+        waitFor(() -> text(sub, R.id.pro_con_id).length() > 0);
+        // Row 0 of the repair tab is records.get(0); taking it off the server once the detail has
+        // loaded makes the save below a request for a record the server does not know.
+        ServiceRoutes.Record record;
+        synchronized (area) {
+            record = area.records.remove(0);
+        }
+
+        RatingBar quality = (RatingBar) sub.findViewById(R.id.subevaluate_ratingbar_quality);
+        RatingBar service = (RatingBar) sub.findViewById(R.id.subevaluate_ratingbar_level);
+        quality.setRating(3);
+        quality.getOnRatingBarChangeListener().onRatingChanged(quality, 3, true);
+        service.setRating(5);
+        service.getOnRatingBarChangeListener().onRatingChanged(service, 5, true);
+        click(sub, R.id.maint_save);
+        waitForNetworkError();
+        // The screen stays open so the rating can be sent again, and nothing was stored.
+        assertFalse(sub.isFinishing());
+        assertEquals(0, record.scored);
+    }
 }
